The splash screen can wait indefinitely. It closes only when the ad SDK reports a close, timeout or error, when the config is missing, or when the user presses back. If a load never answers, the user sits on an empty splash with no way forward except the back key.

Launching screens need a way to cap how long this screen waits for the ad to appear. The cap should be passed as an optional intent extra in milliseconds. If no cap is passed, the screen should behave exactly as it does today. Once the ad is actually on screen, the cap no longer applies.

Today the activity has only a few ways out. `inClose`, `inTimeOut` and `onError` each call `finish()`. `onInitView` finishes early when the splash config is null, lacks a source or code, or names a source other than AnyThink. `onBackPressed` finishes as well. Every exit except the back key depends on either the config check or the ad SDK calling back. If `AdManager.loadSplashAd` is issued and neither success, timeout nor error ever arrives, nothing in this class moves the user on. The same happens if a held ad goes to `inSuccess` but `show` never produces anything. The splash layout just stays up.

The screen cannot know the right wait on its own. A cold start might tolerate a few seconds, while a splash shown on return from the background should probably give up sooner. So the limit belongs to whoever starts the activity, and the natural channel is the intent. I'll add a public key constant for a long extra in milliseconds. Callers must use the key by name, so it is the one new name worth documenting. In `onInitView` I read the extra with `getIntent().getLongExtra(key, 0L)`. Only a positive value arms the timer. Zero, a negative number or a missing extra means no timer, which keeps the present behaviour byte for byte for every existing launcher.

I considered a built-in default such as a few seconds. That would silently change how every current caller behaves, and some ad sources may legitimately take longer than any number I'd pick here. Making it opt-in keeps the decision with the caller.

For the mechanism, the activity is already tied to the main thread through its callbacks. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is the simplest fit, and both are platform classes from the same `android.os` package the file already imports `Bundle` from. When it fires, the runnable calls `finish()` unless `isFinishing()` is already true. That mirrors the guard `inSuccess` uses and avoids finishing twice.

I write the runnable as an anonymous class rather than a lambda, since nothing in these lines shows lambdas in use.

I arm the timer right after `adContainer` is looked up, before either branch of `onInitView` runs. That way it covers both the held-ad path, where `inSuccess` is called directly, and the load path. The config-failure branches call `finish()` immediately, and those cancel the timer too, so arming first costs nothing there.

The question is when the cap stops applying. `inSuccess` only means the ad object arrived and `show` was called; the ad may still fail to render. `inShow` is the SDK's signal that the ad is actually displayed, so I cancel the timer there. After that, a user watching the ad is governed by the SDK's own close and skip logic, and the cap no longer cuts it short. One caveat: if a particular source never reports `inShow`, the cap would also close a visible ad when it expires. That is worth checking for the AnyThink adapter in use, but it only affects callers who opt in.

Cancellation must happen on every exit. The override of `finish()` already exists to clear the page-active flag, so I cancel there as well. That single spot covers `inClose`, `inTimeOut`, `onError`, the config failures, the back key, and the timer's own firing. I also cancel in `onDestroy`, after `super.onDestroy()` and next to the `removeAllViews` cleanup. This handles the case where the system destroys the activity without going through `finish()`, as on a configuration change, and means a posted runnable never outlives the instance that owns it. Because the handler and runnable are instance fields, a recreated activity gets its own pair. `onInitView` runs again on the new instance, probably from the base class during creation, and arms a fresh timer with the same extra from the retained intent.

I put arming and cancelling into two small private methods next to the other listener code at the end of the class. The finish, destroy, show and init paths then each call one line. Arming always removes any pending callback before posting, so calling it twice, should `onInitView` ever run twice on the same instance, still leaves exactly one pending timeout.

`getIntent()` on an activity is normally non-null, but I guard it anyway and treat null like a missing extra. The extra is read as a long because `postDelayed` takes a long and millisecond values are conventionally long on this platform. A caller who puts an int under the key gets the default of zero from `getLongExtra`, which means no timer. Since an int is not silently converted, the key's comment spells out the type.

The class comment currently lists the reasons the screen finishes: close, timeout, failure, no usable config. It would become incomplete, so I extend it to mention the optional caller-supplied limit. The comment inside `onInitView` about reusing a held ad stays accurate and needs no change.

Two examples. A launcher passes 3000 under the new key, the config names AnyThink, and `loadSplashAd` never answers. Currently the splash stays until the user presses back. With the change, the runnable fires at 3000 ms, `isFinishing()` is false, `finish()` runs, the timer is removed, which is a harmless no-op at that point, and the page-active flag is cleared. If the ad had called `inShow` at 1200 ms instead, the timer would be removed then and the ad would run until `inClose`, exactly as today. A second launcher passes nothing: `getLongExtra` returns 0, the positive check fails, nothing is posted, and every path behaves as it does now.

A test should pin down several things. An absent, zero or negative extra leaves no pending callback. A positive extra finishes the activity once the delay elapses with no show. `inShow` before the delay prevents that finish. `finish()` from `onError` or `inClose` leaves nothing queued. Destroying the activity before the delay leaves nothing that can later call `finish()` on a dead instance. A Robolectric test advancing the main looper would cover all of these without a real ad SDK.

@@ -1,6 +1,8 @@
 package com.brirodex.charitable.mob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.AdConstants;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,16 +19,34 @@
 import com.brirodex.charitable.mob.bean.PostConfig;
 
 /**
- * Shows a splash ad on its own screen and finishes once it closes, times out, fails, or has no
- * usable config.
+ * Shows a splash ad on its own screen and finishes once it closes, times out, fails, has no
+ * usable config, or has not appeared within the wait limit the launching screen passed, if any.
  */
 public class SplashBaseActivity extends BaseActivity implements SplashAdListener {
 
 
+    /**
+     * Optional long intent extra: the most milliseconds to wait for the splash ad to appear before
+     * the screen gives up. Absent, zero or negative means no limit beyond the ad SDK's own.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+
     public FrameLayout adContainer;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void finish() {
+        cancelWaitTimeout();
         PageTracker.getInstance().setPageActive(false);
         super.finish();
     }
@@ -48,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -58,6 +79,8 @@
         // Uses a splash ad the manager already holds when there is one; otherwise loads one, but
         // only for the AnyThink source.
         adContainer = findViewById(R.id.ad_container);
+        // Armed before either path so a held ad and a fresh load are both capped.
+        startWaitTimeout();
         //开屏广告
         ATSplashAd splashAd = AdManager.getInstance().getSplashAd();
         if (splashAd != null) {
@@ -89,6 +112,8 @@
 
     @Override
     public void inShow() {
+        // The ad is on screen; from here the SDK's own close and skip handling applies.
+        cancelWaitTimeout();
     }
 
     @Override
@@ -131,4 +156,21 @@
     public void onError(int code, String message) {
         finish();
     }
+
+    /**
+     * Schedules the screen to close if the ad has not appeared within the limit passed by the
+     * launching screen. Does nothing when no positive limit was passed.
+     */
+    private void startWaitTimeout() {
+        long maxWaitMs = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (maxWaitMs <= 0L) {
+            return;
+        }
+        waitHandler.postDelayed(waitTimeoutTask, maxWaitMs);
+    }
+
+    private void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+    }
 }
